The ban duration screen always offers every duration the app knows. Whoever opens the screen cannot narrow that choice, even when only some durations make sense for the case, for example only the short ones for a mild reason. The moderator then has to remember which entries to avoid.

Let the code that opens the screen state which durations to offer. The list should show only those, in the usual order, and the restriction should survive recreation of the screen. An empty selection should be rejected at once. Anyone who states nothing must still get the full list.

The list on this screen comes from getDurationTypes, which copies BanDuration.entries into a new ArrayList and returns it. Nothing else feeds into that result, so the content of the list is fixed by the enum alone. The header comment says the same: the screen fills the list with every BanDuration entry. A caller that wants to offer fewer durations has nowhere to say so.

The natural channel for such a wish is the fragment's arguments. The reason for the ban already travels that way, under the BAN_REASON key, and arguments are saved and restored with the fragment. A constructor parameter would not work as well, because the platform recreates a fragment through its empty constructor and the value would be lost. BanDurationTypesFragment is also created with no constructor arguments today, and that has to keep compiling. A settable property would have the same problem after recreation.

BAN_REASON shows what I want to avoid in this design. It is private, and its comment tells whoever fills the arguments to repeat the exact key string. A second key handled like that would be a second string to keep in step by hand, and a typo would silently bring back the full list. So I keep the new key private and add limitDurations to the companion, which takes the Bundle and the wanted BanDuration values and does the writing. The reading goes next to it in offeredDurations, so both uses of the key sit together. BAN_REASON itself stays as it is, since others probably depend on that string.

I store the names of the enum entries as a string list instead of storing the entries as a serializable object. A Bundle has putStringArrayList and getStringArrayList for exactly this, and they need neither an unchecked cast nor a separate path per Android version. The names never leave this class as strings: callers pass BanDuration values, so they cannot misspell one.

For reading, I filter BanDuration.entries by name instead of mapping the stored names back to entries. Filtering keeps the declaration order, whatever order the caller used, and a duration passed twice still appears once. Suppose the enum declared DAY, WEEK and FOREVER in that order. Today the list holds all three in every case. With a limit of WEEK and DAY, the stored names are "WEEK" and "DAY", and the filter returns DAY, WEEK. With no limit the key is absent, offeredDurations returns BanDuration.entries, and the list again holds DAY, WEEK and FOREVER.

The absent case needs care because it is what every present caller relies on. I read the nullable arguments property, not requireArguments, since getDurationTypes does not need arguments today and should not start throwing when there are none. A null Bundle and a Bundle without the key therefore both lead to the full list, and getDurationTypes still returns a fresh ArrayList<BanDuration>.

An empty selection is different from no selection. If it were stored, the filter would match nothing and the moderator would face a screen with nothing to pick. Treating it as "offer everything" would be worse, because it would turn the tightest limit into none at all. I reject it in limitDurations with require, so the IllegalArgumentException points at the code that made the mistake and not at a blank list later on. On the reading side I add no fallback, because limitDurations is the only writer of the key and always stores at least one real name. Calling limitDurations again on the same Bundle simply replaces the earlier limit.

The limit has to be in the arguments before the screen builds its list, because getDurationTypes reads them only when it is called. I put that in the documentation of limitDurations. The header comment also has to change, as "every BanDuration entry" would no longer be true in general. A limit of one duration still shows a list with one entry, so the moderator keeps the explicit pick before the ban step.

Tests should pin down that offeredDurations gives all entries for null and for an empty Bundle. They should also check that a limit given in reverse order comes back in declaration order, that duplicates collapse, and that an empty collection throws and leaves the Bundle untouched. I make offeredDurations internal so that these cases can be checked without creating any views. They still need a working Bundle, so they probably have to run under whatever Android test support the project uses.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of ban durations to a moderator and, on a pick, opens the ban step with that
  * duration. BanFragment calls setupContent once its views exist. This screen then fills the
- * caption with the bolded nickname and fills the list with every BanDuration entry. On a click it
+ * caption with the bolded nickname and fills the list with the BanDuration entries on offer. Those
+ * are all entries, unless whoever opens the screen has called limitDurations. On a click it
  * reads the ban reason, user id, comment and content from its own arguments and passes them on,
  * together with the chosen duration, to the navigation coordinator.
  */
 package mobi.garlavel.bans.moderator
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import app.androidutil.AndroidVersion
 import ban2.BanDuration
@@ -63,7 +65,8 @@
     }
 
     private fun getDurationTypes(): ArrayList<BanDuration> {
-        return ArrayList(BanDuration.entries)
+        // The arguments may be null here: a limit is optional, so its absence is not an error.
+        return ArrayList(offeredDurations(arguments))
     }
 
     private fun buildSubtitle(nickname: String?): SpannableStringBuilder {
@@ -77,5 +80,34 @@
          * It differs from the key prefix that BanFragment uses.
          */
         private const val BAN_REASON = "BanUserFragment.BAN_REASON"
+
+        /**
+         * Key for the names of the durations to offer. It is absent when the list is not limited.
+         * Only limitDurations writes it and only offeredDurations reads it.
+         */
+        private const val OFFERED_DURATIONS = "BanDurationTypesFragment.OFFERED_DURATIONS"
+
+        /**
+         * Makes the screen that gets these [arguments] offer only the given [durations]. They are
+         * shown in the order in which BanDuration declares them, whatever their order here.
+         * Call this before the screen builds its list. A second call replaces the first limit.
+         *
+         * @throws IllegalArgumentException if [durations] is empty, as nothing could be picked then
+         */
+        fun limitDurations(arguments: Bundle, durations: Collection<BanDuration>) {
+            require(durations.isNotEmpty()) { "At least one ban duration must be offered" }
+            val names = durations.mapTo(ArrayList<String>()) { it.name }
+            arguments.putStringArrayList(OFFERED_DURATIONS, names)
+        }
+
+        /**
+         * Returns the durations that a screen with these [arguments] offers: the limited ones, or
+         * every duration if there are no arguments or no limit in them.
+         */
+        internal fun offeredDurations(arguments: Bundle?): List<BanDuration> {
+            val names = arguments?.getStringArrayList(OFFERED_DURATIONS)
+                ?: return BanDuration.entries
+            return BanDuration.entries.filter { it.name in names }
+        }
     }
 }
